Every building card shows a delete button unless the building is a spaceship part, even where the card is only there to inform. Code that builds a card should be able to ask for one without that button, so players are not offered a sale where none makes sense. Existing cards must stay as they are.

Today the constructor takes only a `Buildings` value, and the only thing that decides whether the delete button joins the layout is `building.isSpaceShipPart()`. That describes the building, not the place where the card appears. The widget is created in the city overview sidebar, where selling is natural, and also in the event log bar, where a card is probably just a picture of what an event refers to. A subclass there has to supply `sellEvent`, and even if it does nothing, the player still sees a button inviting a click.

I want the code creating the card to state this up front, so I add a second constructor with a `sellable` argument and let the existing one delegate with `true`. A setter would be the other route, but the layout is assembled during construction, so it would mean keeping the button around and toggling it afterwards for something that is known when the card is made. An overridable method is worse: it would be called from the constructor, before the subclass has finished initialising. Making `sellEvent` optional would not help either, since it says nothing about whether the button is drawn.

The spaceship rule has to keep winning, so the two conditions are joined: the button is placed only if `sellable` is true and the building is not a spaceship part. For an ordinary building, the one-argument form gives a button at offset 170, 0 with size 52 by 52, now as before. The same building with `false` gets no button, where at present there is no way to avoid it. A spaceship part gets none with either value. The `LayoutUtils` area stays 230 by 70 in every case, so the space on the right is simply left empty.

The comment at the top names spaceship parts as the sole exception, which stops being true, so it needs the second case. A test should pin down all four combinations of building kind and flag, plus the one-argument form matching `true`. Whether the event log should switch to the new form is a separate decision for that code, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size card for one building type: a background, the building's image on a dark
  * backdrop, its localized name, its formatted support cost and, unless the building is a spaceship
- * part, a delete button. All pieces are placed by explicit offsets on one LayoutUtils instance,
+ * part or the card is created as not sellable, a delete button. All pieces are placed by explicit
+ * offsets on one LayoutUtils instance,
  * whose built result becomes the table's only cell. Subclasses supply sellEvent, which the delete
  * button calls when clicked, so what selling does is left to them.
  */
@@ -25,7 +26,18 @@
 
 public abstract class BuildingWidget extends Table {
 
+  /**
+   * Builds a card that offers the delete button, unless the building is a spaceship part.
+   */
   public BuildingWidget(final Buildings building) {
+    this(building, true);
+  }
+
+  /**
+   * Builds a card that offers the delete button only if sellable is true. Spaceship parts never
+   * get the button, whatever is passed here.
+   */
+  public BuildingWidget(final Buildings building, final boolean sellable) {
     final LayoutUtils le = new LayoutUtils(230, 70);
     final ImageButton widgetBg = DrawUtils.get(Textures.getTiles(), "tiles", "widget_bg_workqueueitem").imageButton();
     le.add(widgetBg, 0, 0, 230, 70);
@@ -63,8 +75,8 @@
       }
     });
 
-    // Spaceship parts cannot be sold
-    if (!building.isSpaceShipPart()) {
+    // Spaceship parts cannot be sold, and a card that only informs offers no sale either
+    if (sellable && !building.isSpaceShipPart()) {
       le.add(remove, 170, 0, 52, 52);
     }
 
